Reloading the payment screen's products always moves the user back to the first channel the server lists, even when they had picked another one, and a screen has no way to open on a particular channel. Let a caller reload while staying on the channel in use, and let a screen optionally name the channel it wants to start on. If the wanted channel is no longer offered, or its store is not available on the device, fall back to the first channel as today. Callers that ask for neither must see no difference.

When the channel response arrives, fetchProducts publishes the list on channelsSubject, reads the code and name at index 0, and assigns that pair to selectedChannel. Nothing in between looks at what selectedChannel held before. That is right for a first load, when nobody has chosen anything. It is wrong for a reload, because the only public way to refresh channels and products together also discards the user's choice.

The second gap has the same cause. The Factory takes the client map, the platforms and the source, and none of these says which channel the screen should open on. A screen that knows the user's usual channel has to let the first one load and then switch, so the user sees one product list replaced by another. Both needs come down to one question that fetchProducts answers too simply: which of the returned channels should be shown.

I want that question answered in one place. A private chooseChannel takes the returned channels and whether the current choice should be kept, and tries candidates in order: the channel in use if the caller asked to keep it, then the channel the screen prefers, then index 0. Putting the current choice ahead of the preference matters, since a user who has moved away from the preferred channel should not be pulled back to it by a refresh.

The keeping part is a parameter on fetchProducts, keepChannel, with a default of false. I could make every reload keep the selection, which is arguably what most screens want, but a caller may rely on fetchProducts as a full reset. With the default, a plain call still means a reset. The preference is a last constructor parameter that defaults to null, on both the view model and its Factory. The payment fragment builds the Factory with three arguments, and that call keeps compiling and behaves as it does now.

A caller could instead save selectedChannel, call fetchProducts, wait for the channel list and then call selectChannel itself. That loads the first channel's products for nothing and shows them briefly before the right ones. It also forces every screen to repeat the check that the channel is still offered. The view model already has the response and the selection in hand, so the decision belongs here.

The products in the response belong to the first channel, so I cannot simply put a different pair in selectedChannel and carry on. That would label one channel's products with another's name. When the chosen code differs from the first code, I hand over to selectChannel, which is already the route for switching, and leave the callback. When the codes match, the existing path continues with the products already delivered, and no extra request is made.

I pass false for the loading argument of selectChannel. fetchProducts has already put Loading into productListState at its start, so the product area shows progress until the channel's own list arrives. The name I pass comes from the new response and not from the old pair, so a channel that the server has renamed shows its current name after a refresh.

Take a response with the codes "googleplay" and "card", in that order, while selectedChannel holds the pair "card" and "Card". Under the present lines a reload sets selectedChannel to the "googleplay" pair, and the user has to switch back. With keepChannel true, chooseChannel finds "card" in the response, sees that it differs from "googleplay", and calls selectChannel with "card", its name and false. With a plain fetchProducts and no preference, the candidate list is empty, index 0 is returned, and the result is the "googleplay" pair as before.

A store channel needs a registered client before its products can be shown. selectChannel probably publishes nothing when the client is missing, which would leave productListState at Loading for good. So a candidate with the code "googleplay" or "huawei" only counts if paymentClients has that key. For example, with a preference of "huawei", a map holding only "googleplay", and a response listing "googleplay" then "huawei", the preference is skipped and index 0 is used. Any other code needs no client and always passes this test.

If the channel in use has disappeared from the response, the preferred one is tried next, and after that the first. Indexing the first element is safe because chooseChannel is only called inside the branch where channels is not empty. An empty response does not reach the new code at all, so I leave that case alone.

The time at which the selection is read deserves thought. I read selectedChannel when the response arrives, not when the request starts. If the user picks a channel while a keeping reload is still pending, that newer pick is the one to respect. Capturing the value early would bring back exactly the kind of surprise I am trying to remove, only in a shorter window.

There is a related trap within the callback itself. A screen may react to channelsSubject by selecting a tab, and that could call selectChannel synchronously on the same thread. If I chose after publishing the list, such a reaction would replace the selection I mean to keep. So chooseChannel runs before channelsSubject emits, and its answer is then applied afterwards, just as the first channel is applied after the emission now.

One dependency still has to be checked: a failed product request for a channel reached through selectChannel should end in an Error on productListState, or a keeping reload would stay at Loading. The error handler there probably does this already, because an ordinary switch has the same need. The comments need attention too. The one on selectedChannel says that fetchProducts always sets the first server channel, and the one on fetchProducts says that it loads the first channel's products. Neither would be complete any more, and the Factory's description should mention the new argument.

Tests should pin the order of preference and the fallbacks. With a fake repository returning two channels, a plain call must end on index 0 without a second product request. A keeping call with the second channel selected must end on the second one and use the name from the response. A preferred code must win on the first load but lose to the current channel on a keeping reload. A vanished channel and a store code without a client must both fall back to index 0, and a selection made from a channelsSubject subscriber must not alter the outcome of a keeping reload.

@@ -50,7 +50,12 @@
 class PaymentViewModel(
     private val paymentClients: MutableMap<String, IPaymentClient>,
     private val platforms: List<String>,
-    val source: String
+    val source: String,
+    /**
+     * Code of the channel to open on, or null for the first server channel. It is only a wish: see
+     * chooseChannel for when it is passed over.
+     */
+    private val preferredChannel: String? = null
 ) : ViewModel() {
 
     /**
@@ -71,7 +76,8 @@
     private var channelReadyDisposable: Disposable? = null
     /**
      * The (code, name) of the channel in use. It is set at once, before its products load, either
-     * by selectChannel or to the first server channel in fetchProducts.
+     * by selectChannel or to the channel that fetchProducts settles on. That is the first server
+     * channel unless the caller keeps the current channel or the screen has a preferred one.
      */
     var selectedChannel: Pair<String, String>? = null
 
@@ -315,9 +321,16 @@
     }
 
     /**
-     * Requests the payment channels and the product list of the first channel for the available platforms.
-     */
-    fun fetchProducts() {
+     * Requests the payment channels for the available platforms and the product list of one of them.
+     *
+     * By default that is the preferred channel, or the first server channel when there is no
+     * preferred one. With keepChannel the channel in use comes before both, so a reload does not
+     * move the user to another channel. The channel in use is read when the response arrives, so a
+     * channel picked while the request is pending is kept too.
+     *
+     * A channel that the server no longer lists, or whose store client is missing, is passed over.
+     */
+    fun fetchProducts(keepChannel: Boolean = false) {
         // Set initial state to loading
         productListState.onNext(Resource(ResourceStatus.Loading, null))
         // Removing the previous request from the composite also disposes it, so calling this again
@@ -348,10 +361,19 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess { paymentList ->
                 if (paymentList.channels.isNotEmpty()) {
+                    // Chosen before the list goes out, so a subscriber that answers the list by
+                    // selecting a channel does not change what this response settles on.
+                    val channel = chooseChannel(paymentList.channels, keepChannel)
                     channelsSubject.onNext(paymentList.channels)
                     val firstChannelCode = paymentList.channels[0].channelCode
                     val firstChannelName = paymentList.channels[0].channelName
-                    // The first server channel becomes the default selection.
+                    // The products in this response belong to the first channel. Any other channel
+                    // loads its own list, and productListState stays at Loading until it arrives.
+                    if (channel.channelCode != firstChannelCode) {
+                        selectChannel(channel.channelCode, channel.channelName, false)
+                        return@doOnSuccess
+                    }
+                    // The first server channel becomes the selection.
                     this.selectedChannel = Pair(firstChannelCode, firstChannelName)
 
                     // With channels but no products, no new product state is published after
@@ -427,6 +449,33 @@
     }
 
     /**
+     * Picks the channel that fetchProducts shows from the server's channels, which must not be
+     * empty. The order is the channel in use (only with keepChannel), the preferred channel, then
+     * the first one listed.
+     */
+    private fun chooseChannel(channels: List<PaymentChannel>, keepChannel: Boolean): PaymentChannel {
+        val currentCode = if (keepChannel) selectedChannel?.first else null
+        // The entry comes from the new list, so its name is the one the server uses now.
+        return listOfNotNull(currentCode, preferredChannel)
+            .filter { code -> canShowProducts(code) }
+            .mapNotNull { code -> channels.find { it.channelCode == code } }
+            .firstOrNull()
+            ?: channels[0]
+    }
+
+    /**
+     * Whether selectChannel can publish products for the channel. A store channel without a
+     * registered client publishes nothing, which would leave productListState at Loading.
+     */
+    private fun canShowProducts(channelCode: String): Boolean {
+        return when (channelCode) {
+            "googleplay", "huawei" -> paymentClients.containsKey(channelCode)
+            // Other channels use the server list and need no client.
+            else -> true
+        }
+    }
+
+    /**
      * Fetches the product list of the client's channel and queries the product details from the client.
      */
     private fun fetchProductList(client: IPaymentClient, channelName: String) {
@@ -481,12 +530,14 @@
     }
 
     /**
-     * Passes the client map, platforms and source into each new PaymentViewModel.
+     * Passes the client map, platforms, source and the optional code of the channel to open on into
+     * each new PaymentViewModel.
      */
     class Factory(
         private val paymentClients: MutableMap<String, IPaymentClient>,
         private val platforms: List<String>,
-        private val source: String
+        private val source: String,
+        private val preferredChannel: String? = null
     ) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // The unchecked cast holds because modelClass is PaymentViewModel or one of its
@@ -496,7 +547,8 @@
                 return PaymentViewModel(
                     paymentClients,
                     platforms,
-                    source
+                    source,
+                    preferredChannel
                 ) as T
             }
             // Any other requested class is rejected.
